showUnsupportedAlertDialog accepts a modifier, but nothing done with it reaches the screen: the dialog is always drawn with the default one, and a modifier that differs from the previous pass does not cause a redraw. A caller who wants to pad, size or tag the unsupported payment dialog gets no effect and no hint why. The modifier a caller supplies should be applied to the dialog, and a new one should take effect on the next composition. Callers that pass null must keep getting the default modifier, and the method signature must stay as it is.

The method takes a Modifier, yet an executed pass never reads it. The scaffold call receives a local defaultModifier set to lle.a, and the same local goes into usedModifier for the recompose block. The argument is read in one place only, the skip branch, where it is merely recorded. So a caller's modifier never influences what is drawn, which is a poor thing for a public parameter to do.

There is a second half to the problem, in the change bits. The flags expression ORs 0xc00 in unconditionally, so the modifier's slot is never compared, and the comment above it says as much. Swapping lle.a for the argument in the scaffold call alone would therefore be half a solution: the first pass would look right, but a later pass in which only the modifier differs would still look unchanged. Both the value and its slot have to become real.

Numbers make this concrete. Take a later pass with changed equal to 0, where the other three arguments are unchanged and contribute 2, 16 and 128, and the modifier has gone from one padding to another. Today flags is 146 plus 3072, or 3218. Masked with 0x493 that gives 1170, so the first argument to shouldExecute is false and the new padding is treated as no change. With a real comparison the modifier contributes 2048, the total is 2194, the masked value is 146, and the argument is true. If the modifier is unchanged it contributes 1024, the total is exactly 1170, and the pass stays eligible for skipping.

That also tells me the 0x493 and 1170 constants need no adjustment. 1170 is 1024 plus 128 plus 16 plus 2, the lower bit of each of the four slots, so the test already has room for the modifier. Only the forced bits defeat it. I follow the pattern used for onDismiss: compare when the caller leaves the slot at zero, otherwise trust the bits passed in. Since tag then reads better in the same shape, the separate flags variable loses its purpose and dirty carries everything.

Null needs care. I know of a caller in the program that passes null for the modifier, with a changed value masked to 0x70, so only the onDismiss slot can be filled. It must keep getting lle.a, so null resolves to that. I resolve before comparing rather than at the scaffold call. If I compared the raw argument, the first pass would remember null while the recompose block would hold lle.a; assuming that block passes its stored modifier back in, the next pass would see a difference that means nothing and run the body once for no reason. Resolving first makes null and lle.a the same value everywhere.

The alternative of comparing only when the argument is non-null, and keeping 0xc00 for null, is tempting because it leaves the null path untouched. I reject it because a caller that alternates between null and a real modifier would then make the comparison on some passes and not on others, and the remembered values that follow would no longer line up. Always comparing the resolved value costs one more remembered slot and keeps the sequence steady for a given changed value.

The scaffold's own bits follow naturally. dialogChanged already keeps 0x1c00 from our value for its fourth argument, so the comparison result passes straight through. In the 2194 example the scaffold is told 2176, meaning 128 for an unchanged onDismiss and 2048 for a changed modifier, where today it is told 3200. With the resolved value available on both paths, usedModifier can go, and the recompose block gets the resolved modifier whether the pass ran or was skipped. A skipped pass with null then records lle.a instead of null, which resolves to the same thing later.

One type question remains to be checked: the scaffold's fourth parameter is handed an lle today and will be handed a Modifier. It is probably declared as Modifier, given that an lle is assignable to one. The recompose block already receives a Modifier-typed variable, so nothing shifts there. I also want the slot layout and the meaning of null documented on the method, because the argument order differs from the slot order and a caller choosing change bits has to know it.

Tests should pin four things: a non-null modifier arrives at the scaffold, null arrives as lle.a, a pass in which only the modifier differs runs the body, and a pass in which null is followed by lle.a does not count as a change. A caller that today passes a non-null modifier will see it take effect, which is the visible difference intended here.

@@ -2,7 +2,8 @@
  * Shows an alert dialog for an unsupported payment by passing fixed title and message resources to
  * PaymentErrorScreenKt.showPaymentScaffold, with the usual changed-mask skipping. When
  * onShowDetail is given, its callback and a show-detail label are used. Otherwise the positive
- * action falls back to a remembered ObjectFactory callback and no label is passed.
+ * action falls back to a remembered ObjectFactory callback and no label is passed. The caller's
+ * modifier is applied to the scaffold, and a null modifier stands for lle.a.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class UnsupportedPaymentDialog {
+    /**
+     * Shows the unsupported payment dialog.
+     *
+     * @param changed      change bits, with onShowDetail at 6, onDismiss at 0x30, tag at 0x180 and
+     *                     modifier at 0xc00; a slot left at zero is compared here
+     * @param composer     composer of the calling composition
+     * @param modifier     applied to the dialog scaffold; null stands for lle.a
+     * @param tag          passed on to the dialog scaffold
+     * @param onShowDetail positive action; null selects the default callback without a label
+     * @param onDismiss    called to dismiss the dialog
+     */
     public static final void showUnsupportedAlertDialog(int changed, Composer composer, Modifier modifier, String tag,
             Function0 onShowDetail, Function0 onDismiss) {
         Function0 onPositive = onShowDetail;
@@ -28,12 +40,18 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(onDismiss) ? 32 : 16;
         }
-        // Slots are onShowDetail 6, onDismiss 0x30 and tag 0x180. The modifier slot 0xc00 is
-        // always forced to both bits set, so it is never compared, and its masked bit 10 always
-        // matches 1170.
-        int flags = ((changed & 0x180) == 0 ? dirty | (composerImpl.changed(tag) ? 256 : 128) : dirty) | 0xc00;
-        Modifier usedModifier;
-        if (composerImpl.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(tag) ? 256 : 128;
+        }
+        // Resolved before the comparison, so that null and lle.a count as the same modifier. The
+        // recompose block gets the resolved value too, so later passes compare like with like.
+        Modifier resolvedModifier = modifier != null ? modifier : lle.a;
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(resolvedModifier) ? 2048 : 1024;
+        }
+        // Slots are onShowDetail 6, onDismiss 0x30, tag 0x180 and modifier 0xc00. 1170 is the lower
+        // bit of all four, so a change in any one of them makes the masked value differ.
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             int titleRes = R.string.dialog_payment_base_unsupported_alert_dialog_title;
             int messageRes = R.string.dialog_payment_base_unsupported_alert_dialog_message;
             Integer positiveLabelRes = onShowDetail != null
@@ -58,25 +76,22 @@
                 composerImpl.endReplaceGroup();
             }
             // Moves onDismiss's slot from bits 4-6 to bits 7-9, its third-argument position, and
-            // keeps 0x1c00 for the fourth, defaultModifier; for example, onDismiss reading 32
+            // keeps 0x1c00 for the fourth, resolvedModifier, whose slot has the same position in
+            // both masks; for example, a modifier reading 2048 stays 2048 and onDismiss reading 32
             // becomes 256. The second mask moves tag's slot from bits 7-9 to bits 1-3, because tag
             // is the eleventh argument and so falls in that mask's first slot; 256 becomes 4.
-            int dialogChanged = flags << 3 & 0x380 | flags & 0x1c00;
-            int dialogChanged1 = flags >> 6 & 0xe;
-            lle defaultModifier = lle.a;
-            PaymentErrorScreenKt.showPaymentScaffold(titleRes, messageRes, onDismiss, defaultModifier,
+            int dialogChanged = dirty << 3 & 0x380 | dirty & 0x1c00;
+            int dialogChanged1 = dirty >> 6 & 0xe;
+            PaymentErrorScreenKt.showPaymentScaffold(titleRes, messageRes, onDismiss, resolvedModifier,
                     positiveLabelRes, null, null, onPositive, null, null, tag, composerImpl, dialogChanged,
                     dialogChanged1, 864);
-            usedModifier = defaultModifier;
         } else {
             composerImpl.skipToGroupEnd();
-            // A skipped pass keeps the caller's modifier for the recompose block, while an
-            // executed pass records defaultModifier.
-            usedModifier = modifier;
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new UnsupportedRecomposeBlock(onShowDetail, onDismiss, tag, usedModifier, changed, 10));
+            recomposeScope.updateScope(
+                    new UnsupportedRecomposeBlock(onShowDetail, onDismiss, tag, resolvedModifier, changed, 10));
         }
     }
 }
